Tapping confirm on the match filter screen gives no feedback when it succeeds: the selection is stored and broadcast, and the screen just closes. Only an empty selection gets a message. The user cannot tell how many leagues or handicap options were really applied.

After a successful confirm, show a short toast, in the style of the existing ones, saying how many of the offered choices were picked, or that all of them were. Count each league or handicap value once, even if it is listed twice. What is stored, what is broadcast and the handling of an empty selection must stay as they are.

A successful confirm is silent today. On the league page the tap gathers ids into set, sends the broadcast and falls through to activity.finish(). The handicap page ends the same way. The user gets a message only when nothing was picked, so the case that works is the one with no answer. I want the listener to say what it applied at the moment it applies it.

The number picked is already at hand as set.size, but the number offered is not. Each league branch runs filterIndexed first and then walks only the filtered list, so leagues whose isTopClassLeague is not "1" leave no trace. The yapan and daxiao branches do the same with select. A bare count of picks is possible without more work, but "2" means little to someone who does not remember whether the page held 3 leagues or 60. I therefore need a total as well.

The obvious source for the total is the size of the source list, and I reject it. set is a HashSet, so two entries with one leagueId collapse into one id, while a list size counts both. Comparing a distinct count with a raw count could tell a user who ticked everything that something was left out. Both numbers have to count the same thing, so I collect the offered ids in a second HashSet, called offered, declared next to set.

Take three leagues with ids "10", "11" and "12", flagged "1", "0" and "1". Under the present lines set becomes {"10", "12"}, the broadcast goes out and the activity finishes without a word. Under the new lines set holds the same two ids and offered holds all three. The toast then reads 已选中2/3场联赛 before the activity finishes.

Now let the third league also have id "10". The present lines give set just {"10"}, since the two flagged entries share an id. With the new lines offered is {"10", "11"} and the toast reads 已选中1/2场联赛. Raw list counts would have claimed two of three, although only one id is applied. The message should describe the filter that takes effect, and that filter works with ids.

To fill both sets I replace the filter and the second loop in every branch with one forEach. Each entry adds its id to offered, and then adds it to set if the flag matches. The conditions stay exactly as they are: equality with the string "1" for leagues, and select for handicap entries. Keeping filterIndexed and adding a separate pass for the total would also work, but it would walk each list again and need another !! on the same property. One loop also makes it plain that set is always a subset of offered.

The four league branches look ready to be folded into one expression that chooses the list by FILTER_TYPE. I leave them apart. Folding relies on all four lists having a common element type, which is probably true but still has to be checked against the fragment that owns them. It would also be a cleanup beyond what this feature needs. Each branch keeps its own list and its own !!, so a missing list fails as it does now.

The wording follows the existing style, with a count and a unit: 场联赛 for leagues and 种情况 for handicap values. When everything on the page is picked, a fraction such as 3/3 is clumsy, so the text becomes 已选中全部3场联赛. The two pages differ only in the unit, so a small private method, showPicked, takes the two counts and the unit, builds the text and shows it. It uses ToastUtil with activity.context, the same way as the messages for an empty selection.

Because set is a subset of offered, equal sizes mean equal sets, so comparing picked with offered is enough to detect that all were chosen. A single league that is picked gives 已选中全部1场联赛, which is still correct. If one leagueId appears twice, once flagged "1" and once not, it counts as picked, because the id does go into set. That matches what the filter will let through.

The call goes right after each sendBroadcast, inside the branch that knows its unit. An empty selection returns earlier, so it never reaches showPicked, and a FILTER_TYPE outside 0 to 3 still leaves set empty and gets the existing message. Placing the call in the shared tail before finish() would need the unit carried out of the branches in another variable, which gains nothing. The toast is requested while the activity is still alive. ToastUtil presumably wraps a platform toast, which stays up after the activity closes, but that deserves a check on a device.

I also considered putting the counts on the intent and letting the receiving screen show them. The intent carries no extras today, and receivers read the set back from spf, so this would give them a new contract to follow just to show one line of text. The listener already holds both numbers. The intent therefore stays as it is, and the ids put into set are the same as before.

Some comments have to move with the code. The one in the first league branch says that only flagged leagues count, and the handicap one says that only selected entries add their handicapNumber. Neither is true once every entry goes into offered. I reword both to separate set from offered, and I extend the header comment to mention the toast. NewMatchFilterActivity registers this listener on its confirm view, and the constructor it calls does not change.

A test should pin the three-league example to 已选中2/3场联赛 and the shared-id variant to 已选中1/2场联赛. On the handicap page, a daxiao list with "2.5" and "3" both selected should give 已选中全部2种情况, and the yapan list needs a partial case of its own. An empty choice on either page should still show only its present message and not finish the activity. Each successful case should also compare the stored set with the picked ids, so that an unpicked id can never slip from offered into the filter.

@@ -3,7 +3,7 @@
  * companion objects of the two filter fragments and gathers the chosen ids into a set. It then
  * stores that set in spf under a key chosen by the visible fragment and by type, and broadcasts a
  * matching action. An empty set shows a toast and keeps the screen open; otherwise the activity
- * finishes.
+ * finishes, after a toast that tells how many of the offered choices were picked.
  */
 package com.velverio.zqzj.module.newmatch.activity
 
@@ -36,6 +36,9 @@
      */
     override fun onClick(view: View?) {
         var set= HashSet<String>()
+        // Every id on the page, picked or not. It is only counted for the closing toast and is
+        // never stored.
+        var offered= HashSet<String>()
         // The fragment the control is showing decides the branch. Anything that is not the league
         // fragment is handled as the handicap page.
         if(activity.fragmentControl?.currentFragment is NewFilterAllFragment){
@@ -46,34 +49,35 @@
             // FILTER_TYPE picks the league list: 0 all, 1 roll, 2 bd, 3 jc. Any other value leaves
             // the set empty and ends in the toast.
             if(FILTER_TYPE==0){
-                // Only leagues whose isTopClassLeague is the string "1" count. For example, three
-                // leagues flagged "1", "0" and "1" give two ids, or one if both share a leagueId.
-                var list = allList!!.filterIndexed { _, dataLeague ->
-                    dataLeague.isTopClassLeague == "1"
-                }
-                list.forEach {
-                    set.add(it.leagueId)
+                // Every league goes into offered, but only those whose isTopClassLeague is the
+                // string "1" go into set. For example, three leagues flagged "1", "0" and "1" give
+                // two ids of three, or one of two if both flagged ones share a leagueId.
+                allList!!.forEach {
+                    offered.add(it.leagueId)
+                    if(it.isTopClassLeague == "1"){
+                        set.add(it.leagueId)
+                    }
                 }
             }else if(FILTER_TYPE==1){
-                var list = rollList!!.filterIndexed { _, dataLeague ->
-                    dataLeague.isTopClassLeague == "1"
-                }
-                list.forEach {
-                    set.add(it.leagueId)
+                rollList!!.forEach {
+                    offered.add(it.leagueId)
+                    if(it.isTopClassLeague == "1"){
+                        set.add(it.leagueId)
+                    }
                 }
             }else if(FILTER_TYPE==2){
-                var list = bdList!!.filterIndexed { _, dataLeague ->
-                    dataLeague.isTopClassLeague == "1"
-                }
-                list.forEach {
-                    set.add(it.leagueId)
+                bdList!!.forEach {
+                    offered.add(it.leagueId)
+                    if(it.isTopClassLeague == "1"){
+                        set.add(it.leagueId)
+                    }
                 }
             }else if(FILTER_TYPE==3){
-                var list = jcList!!.filterIndexed { _, dataLeague ->
-                    dataLeague.isTopClassLeague == "1"
-                }
-                list.forEach {
-                    set.add(it.leagueId)
+                jcList!!.forEach {
+                    offered.add(it.leagueId)
+                    if(it.isTopClassLeague == "1"){
+                        set.add(it.leagueId)
+                    }
                 }
             }
             // With nothing picked, a toast asks for at least one league, and the method returns
@@ -95,22 +99,24 @@
             // The intent carries no extras, so receivers read the set back from spf; apply has
             // already updated it in memory.
             activity.sendBroadcast(mIntent)
+            showPicked(set.size,offered.size,"场联赛")
         }else{
             // ifYapan, owned by the handicap fragment, chooses between the yapan and daxiao lists.
-            // Only entries with select true add their handicapNumber.
+            // Every entry adds its handicapNumber to offered, but only those with select true add
+            // it to set.
             if(ifYapan){
-                var list = yapanList!!.filterIndexed { _, dataLeague ->
-                    dataLeague.select
-                }
-                list.forEach {
-                    set.add(it.handicapNumber)
+                yapanList!!.forEach {
+                    offered.add(it.handicapNumber)
+                    if(it.select){
+                        set.add(it.handicapNumber)
+                    }
                 }
             }else{
-                var list = daxiaoList!!.filterIndexed { _, dataLeague ->
-                    dataLeague.select
-                }
-                list.forEach {
-                    set.add(it.handicapNumber)
+                daxiaoList!!.forEach {
+                    offered.add(it.handicapNumber)
+                    if(it.select){
+                        set.add(it.handicapNumber)
+                    }
                 }
             }
             // As above, an empty choice returns before anything is stored or the screen closes.
@@ -138,8 +144,22 @@
                 }
             }
             activity.sendBroadcast(mIntent)
+            showPicked(set.size,offered.size,"种情况")
         }
         // Reached only after a non-empty set was saved and broadcast.
         activity.finish()
     }
+
+    /**
+     * Tells the user how much of the page was applied. Both counts are of distinct ids, so they are
+     * equal exactly when no id on the page was left out.
+     */
+    private fun showPicked(picked: Int, offered: Int, unit: String) {
+        val text = if(picked==offered){
+            "已选中全部$offered$unit"
+        }else{
+            "已选中$picked/$offered$unit"
+        }
+        ToastUtil.getInstace(activity.context).show(text)
+    }
 }
